The rush detail screen reads a lesson's progress in two different ways. The ring, the section list and the start button use the count saved under the rush id. The "start learning" target and the `maxFinishedSection` value sent to the player are read under the lesson's song id instead. When the two ids differ, the button can restart a learner at section 1 while the ring shows progress. A saved count larger than the current section list also produces a ring above 100%, a start button that never gets its label, and a target section that does not exist. An empty section list crashes the percent calculation.

Every view of progress should agree on one clamped count.

Progress is written in one place only. `onActivityResult` calls `RushPreferences.saveProgress(rushId, ...)`, so the rush id is the key. `refreshSections`, `progressPercent` and the creation of `StartButtonController` in `showLesson` all read it back with `getProgress(rushId)`. Two readers use a different key. `nextSectionIndex` reads `getProgress(score.songId)`, and `buildPlayConfig` puts `getProgress(score.songId)` into the player's `maxFinishedSection`. The comment there even describes it as "read here under the lesson's songId". Nothing in these lines ties a song id to a rush id, so when they differ, those two reads look up a key that was probably never written. That key then probably reads as zero.

Take rush id 12, song id 305, and 3 of 8 sections saved under 12. Today the ring shows 37 and the adapter unlocks up to section 3. `nextSectionIndex` reads key 305 and probably gets 0, so tapping start selects section 1. The player is also told that 0 sections are finished. The learner is sent back to the beginning, and the player works from a wrong finished count. After the change, both reads use key 12: start selects section 4 and the player receives 3.

There is a second weakness in the value itself. Nothing bounds the saved count against the section list the server returns now. `onActivityResult` stores any count the player reports that is not below the saved one, and a lesson can come back with fewer sections than before. With 10 saved and 8 sections, several things go wrong:
- `progressPercent` returns 100 * 10 / 8 = 125.
- `StartButtonController.refresh` matches none of its branches, so the button keeps whatever label the layout had.
- `nextSectionIndex` yields 11, a section that does not exist.

With an empty list, `100 * x / 0` is integer division, so it throws.

My plan is one private reader that every progress consumer uses. It reads `RushPreferences.getProgress(rushId)` and clamps the result to between 0 and `score.sectionList.size()`. Using it in the controller's construction, in the result refresh, in the play config, in `nextSectionIndex` and in `refreshSections` makes all five agree. With the clamp, 10 saved of 8 is read as 8. The ring shows 100, the button shows play, and start selects section 8, which matches the existing "8 gives 8" case.

I am not choosing to switch the writer to song id. The rush id is what the fragment is created with, it is what the presenter loads, and it is what the player is started with. Changing the key would also orphan progress already stored under rush ids. I also leave the raw value stored untouched. Saved data keeps its format, and the "only rise" comparison in `onActivityResult` keeps comparing against the stored number, so a higher count from an older, longer version of the lesson is never overwritten downward. The clamp applies only to what is displayed and sent.

The helper reads `score`, so it must only run after `showLesson`. That already holds for every caller:
- `refreshSections`, `progressPercent` and `nextSectionIndex` already dereference `score`.
- `buildPlayConfig` runs from `showPlayable`, after the lesson has loaded.
- In `onActivityResult`, `startButtonController` is non-null only after `showLesson` has assigned `score`, so passing the helper's value to `setSectionAndRefresh` is safe inside that existing check.

For the empty list, `progressPercent` returns 0 when there are no sections instead of dividing. `StartButtonController.refresh` needs no change: its comment about counts above the total stays true, and its callers now never pass one.

Two comments need updating because they would otherwise become false. The note in `buildPlayConfig` should say that the count comes from the rush id. The `nextSectionIndex` doc should mention how an oversized count is treated.

The player notices one change: `maxFinishedSection` now carries the rush's clamped count rather than the song-keyed value. Tests should cover these cases:
- Rush id and song id differ: start selects the saved count plus one, and the play JSON carries the saved count.
- A saved count above the section total: percent 100, play label, selection equal to the total.
- An empty section list: percent 0 with no exception.
- A count equal to the total: unchanged behaviour.

@@ -200,7 +200,7 @@
         refreshSections();
         // The controller exists only after showLesson. showProgress and onDownloadCancelled call into it
         // without a null check.
-        startButtonController = new StartButtonController(startButton, RushPreferences.getProgress(rushId),
+        startButtonController = new StartButtonController(startButton, finishedSections(),
                 song.sectionList.size());
         startButtonController.refresh();
     }
@@ -303,7 +303,9 @@
                     refreshProgressView();
                 }
                 if (startButtonController != null) {
-                    startButtonController.setSectionAndRefresh(RushPreferences.getProgress(rushId));
+                    // The controller only exists once showLesson has set score, so the clamped
+                    // read is safe here.
+                    startButtonController.setSectionAndRefresh(finishedSections());
                 }
             }
         }
@@ -321,8 +323,9 @@
             play.put("name", score.name);
             play.put("path", path);
             play.put("section", section);
-            // The saved finished count, read here under the lesson's songId.
-            play.put("maxFinishedSection", RushPreferences.getProgress(score.songId));
+            // The saved finished count, read under rushId like every other progress reader and
+            // clamped to the section count.
+            play.put("maxFinishedSection", finishedSections());
             play.put("strategy", strategy);
             play.put("level", score.level);
         } catch (Exception ignored) {
@@ -332,18 +335,28 @@
     }
 
     /**
+     * The finished-section count saved under rushId, the key onActivityResult writes it under,
+     * kept between 0 and the section count so a stale or oversized value cannot point past the
+     * last section. The stored value itself is left as it is.
+     */
+    private int finishedSections() {
+        int saved = RushPreferences.getProgress(rushId);
+        return Math.max(0, Math.min(saved, score.sectionList.size()));
+    }
+
+    /**
      * Returns the section after the last finished one, capped at the section count: with 8
-     * sections, 0 gives 1, 7 gives 8 and 8 gives 8. Sections count from 1, matching
-     * SectionViewHolder, which adds 1 to the adapter position.
+     * sections, 0 gives 1, 7 gives 8 and 8 gives 8, and a saved 10 is read as 8 and also gives 8.
+     * Sections count from 1, matching SectionViewHolder, which adds 1 to the adapter position.
      */
     private int nextSectionIndex() {
-        int curSectionIndex = RushPreferences.getProgress(score.songId);
+        int curSectionIndex = finishedSections();
         return curSectionIndex == score.sectionList.size() ? curSectionIndex : curSectionIndex + 1;
     }
 
     private void refreshSections() {
         // Gives the adapter the section list together with the saved finished count.
-        sectionAdapter.setData(score.sectionList, RushPreferences.getProgress(rushId));
+        sectionAdapter.setData(score.sectionList, finishedSections());
     }
 
     private void refreshProgressView() {
@@ -355,7 +368,12 @@
      * / 8 = 37, returned as 37.0.
      */
     private float progressPercent() {
-        return 100 * RushPreferences.getProgress(rushId) / score.sectionList.size();
+        int totalSections = score.sectionList.size();
+        // A lesson without sections has no progress to show and must not divide by zero.
+        if (totalSections == 0) {
+            return 0;
+        }
+        return 100 * finishedSections() / totalSections;
     }
 
     @Override
